The main screen records every chosen ROM into a "recent ROMs" history in SharedPreferences, but nothing can read that history back or reset it. The list is only ever parsed in the middle of saving a new entry. So the library screen cannot show a "recently played" row, and a user cannot wipe the history or the remembered last ROM. I want the activity to expose the current history, most recent first, in the same gameId|name|path form it is stored in. I also want a way to forget it. Saving must keep behaving exactly as it does now.

Today saveRecentRom does two jobs in one body. It opens the "evderix" preferences and reads the "recent_roms" string. When the string is there, it splits it on newlines, drops blank pieces and turns the rest into a mutable list. When there is no stored value, it starts from an empty ArrayList. Then it builds the gameId|name|path entry, removes the first equal entry, inserts the new one at index 0, and writes the first eight entries back with apply(). It also writes last_rom_path, last_rom_name and last_rom_game_id.

The parsing is the only place in the activity that understands the stored format, and it is locked inside the save path. Anything that wants to show the history has two bad options. It can re-implement the newline split and the blank filtering, or it can read the raw string and get trailing-newline artefacts. There is also no counterpart to the writes. Once a ROM has been saved, the history and the last_rom_* keys stay until the app's data is cleared.

The cleanest way to add reading is to stop treating the parse as part of saving. The parse block already ends with recentRoms holding exactly what a reader would want: the non-blank entries in stored order. So I split saveRecentRom at the point where the parse finishes. The top of the method becomes: open the prefs, get the list from a private static readRecentRoms(prefs), then run the unchanged tail that builds the entry, reorders and writes. The existing parse block stays where it is and becomes the body of readRecentRoms, which ends with return recentRoms. Because the tail moves up rather than the parse moving down, the long split and filter code is untouched. That keeps the risk of changing parsing behaviour close to nil.

readRecentRoms can be static. It only touches the SharedPreferences it is handed and static helpers already used in that block. I give it the return type List<String>. The local recentRoms stays a raw List, as it is today, so the remove(entry) and add(0, entry) calls in saveRecentRom keep compiling the same way. Returning the raw list as List<String> is an unchecked conversion the compiler accepts.

For the public read side I add getRecentRoms(). It opens the same "evderix" preferences and returns readRecentRoms(prefs) wrapped in Collections.unmodifiableList. That needs a java.util.Collections import next to the other java.util imports. The wrapper matters because the parsed list is a fresh mutable list, and a caller mutating it would wrongly suggest the change is persisted. Making it read-only says plainly that it is a snapshot. Each call parses anew, so the result always reflects the latest save.

I considered capping the returned list with CollectionsKt.take(…, 8) as the save does. Every value of "recent_roms" is written by saveRecentRom, which already stores at most eight entries, so a second cap would only duplicate that limit in another place. I leave it out. The reader returns whatever is stored.

For the reset side I add clearRecentRoms(). It removes "recent_roms" together with the three last_rom_* keys in a single editor and finishes with apply(), matching the write style of saveRecentRom. I clear the last_rom_* keys as well because saveRecentRom always writes them alongside the history. If someone asks to forget what they played, keeping the last path, name and id would leave the most sensitive part behind. Key names and the stored format stay exactly as they are, so existing saved data is read the same way.

clearRecentRoms deliberately does not touch selectedRomValue. That state is the ROM currently picked in the UI, and RomLoaderAction sets it right after calling saveRecentRom. Forgetting history is not the same as closing the current game, so resetting selection is left to the UI if it wants that.

Some examples with the new lines. Say the stored value is "a|A|p1\nb|B|p2\n". getRecentRoms splits it into "a|A|p1", "b|B|p2" and an empty piece, drops the empty piece, and returns the two entries in that order. If "recent_roms" was never written, value is null and the method returns an empty list. After clearRecentRoms, the key is gone and getRecentRoms again returns an empty list.

Saving keeps its current behaviour. With stored "b|B|p2\na|A|p1" and a new choice of gameId a, name A, path p1, readRecentRoms yields b, a. The equal entry is removed, the new one goes to index 0, and "a|A|p1\nb|B|p2" is written back, as before. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map at once, so a getRecentRoms right after a save or a clear already sees the new state.

I also update the file's header comment. Besides saveRecentRom recording the chosen ROM, it now says the history can be read back and forgotten. The saveRecentRom javadoc stays accurate: it still moves the ROM to the front, still caps at eight, and still starts from an empty list when nothing is stored, now through the helper.

A test should pin down three things. First, getRecentRoms after two saves returns the second ROM first. Second, a stored string with blank lines and a trailing newline comes back without blank entries. Third, clearRecentRoms leaves getRecentRoms empty and removes last_rom_path, last_rom_name and last_rom_game_id. A fourth check is that mutating the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Sets up the main screen. It builds a fixed library of 40 ROM entries and registers an
  * activity-result callback while the object is being constructed. In onCreate it sets up
  * edge-to-edge drawing and a Compose view, and saveRecentRom records the chosen ROM in
- * SharedPreferences. updateScreenLayout is shared by onCreate and every lifecycle and window-mode
+ * SharedPreferences, where getRecentRoms reads that history back and clearRecentRoms forgets it.
+ * updateScreenLayout is shared by onCreate and every lifecycle and window-mode
  * callback below. It recomputes isLargeScreenValue, locks the screen to landscape and reapplies
  * window inset control each time one of them fires.
  */
@@ -43,6 +44,7 @@
 import g0.j0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -198,6 +200,52 @@
      */
     public void saveRecentRom(RomSelection rom) {
         SharedPreferences prefs = getSharedPreferences("evderix", MODE_PRIVATE);
+        List recentRoms = readRecentRoms(prefs);
+        String gameId = rom.gameId;
+        String name = rom.name;
+        String path = rom.path;
+        String entry = gameId + "|" + name + "|" + path;
+        // Removing the first equal entry before inserting at index 0 keeps a ROM from appearing
+        // twice. Example: history B, A followed by a new choice of A gives A, B.
+        recentRoms.remove(entry);
+        recentRoms.add(0, entry);
+        // Only the first eight entries are joined back with newlines, so any ninth or later entry
+        // is dropped on save; apply() writes asynchronously.
+        prefs.edit()
+                .putString("last_rom_path", path)
+                .putString("last_rom_name", name)
+                .putString("last_rom_game_id", gameId)
+                .putString("recent_roms", CollectionsKt.joinToString(CollectionsKt.take(recentRoms, 8), "\n", "", "", -1, "...", null))
+                .apply();
+    }
+
+    /**
+     * Returns the saved ROM history, most recent first, with each entry formatted as
+     * gameId|name|path. The list is a read-only snapshot and is empty when nothing is stored.
+     */
+    public List<String> getRecentRoms() {
+        SharedPreferences prefs = getSharedPreferences("evderix", MODE_PRIVATE);
+        return Collections.unmodifiableList(readRecentRoms(prefs));
+    }
+
+    /**
+     * Forgets the ROM history together with the remembered last ROM. The currently selected ROM
+     * on screen is left as it is.
+     */
+    public void clearRecentRoms() {
+        getSharedPreferences("evderix", MODE_PRIVATE).edit()
+                .remove("recent_roms")
+                .remove("last_rom_path")
+                .remove("last_rom_name")
+                .remove("last_rom_game_id")
+                .apply();
+    }
+
+    /**
+     * Parses the newline-separated history into a mutable list of non-blank entries in stored
+     * order. When no history is stored yet, the list is empty.
+     */
+    private static List<String> readRecentRoms(SharedPreferences prefs) {
         String value = prefs.getString("recent_roms", null);
         List recentRoms;
         if (value != null) {
@@ -250,22 +298,7 @@
         } else {
             recentRoms = new ArrayList<String>();
         }
-        String gameId = rom.gameId;
-        String name = rom.name;
-        String path = rom.path;
-        String entry = gameId + "|" + name + "|" + path;
-        // Removing the first equal entry before inserting at index 0 keeps a ROM from appearing
-        // twice. Example: history B, A followed by a new choice of A gives A, B.
-        recentRoms.remove(entry);
-        recentRoms.add(0, entry);
-        // Only the first eight entries are joined back with newlines, so any ninth or later entry
-        // is dropped on save; apply() writes asynchronously.
-        prefs.edit()
-                .putString("last_rom_path", path)
-                .putString("last_rom_name", name)
-                .putString("last_rom_game_id", gameId)
-                .putString("recent_roms", CollectionsKt.joinToString(CollectionsKt.take(recentRoms, 8), "\n", "", "", -1, "...", null))
-                .apply();
+        return recentRoms;
     }
 
     /**
